The date-time picker only accepts text typed in the exact full pattern. A user who types just a date, just a time, or a time without seconds when seconds are shown has the text silently rejected, and the old value comes back. That is awkward because the editor is the only place to change the time. Typing a date alone should keep the current time. Typing a time alone should keep the current date. When seconds are displayed, typing hours and minutes should be accepted with zero seconds. Displayed text must not change, and text that fits none of these forms should still be refused as today.

The picker builds one formatter from the locale's SHORT date style and the given time style. It uses that formatter both to render the value and to read the text back in the converter's fromString. fromString trims the text, calls LocalDateTime.parse with that single formatter and, on DateTimeParseException, returns getValue(). The editor then shows the old value again. Any text that does not match the full date-and-time pattern is therefore thrown away.

The class comment says the calendar popup picks the date and the time is typed in the editor. So the editor is the one place the time can change, and it demands the whole string. To move an appointment from one day to another you can use the popup. But to change only the time you must retype the date too, in the exact short form. With the MEDIUM style you must also type seconds you probably do not care about. Typing the date alone into the editor, which is what most people do in a date field, is refused outright.

In an English (US) locale with MEDIUM the pattern comes out roughly as M/d/y, h:mm:ss a. Take a current value of 2024-03-12T14:30. Typing "3/15/2024" today fails to parse and the editor reverts to the 12th. Typing "3/12/2024, 4:45 PM" also fails, because the seconds are missing. Typing "9:05 AM" fails as well.

I want the editor to accept, in order, several forms. First is the full pattern as now. When the time style is not SHORT, next is the date with a SHORT time, where the seconds become zero. Then comes a date alone, which keeps the time of the current value. Last is a time alone, in the given style or SHORT, which keeps the date of the current value. Under this the three examples become 2024-03-15T14:30, 2024-03-12T16:45 and 2024-03-12T09:05. The formatting side does not change: rendering still goes through the single formatter, so a value always comes back to the editor in the full pattern. That also shows the user how the partial input was filled in.

To build the extra parsers I generalise createFormatter to take a date style and a time style. DateTimeFormatterBuilder.getLocalizedDateTimePattern accepts null for either one, which gives a date-only or time-only pattern. So the existing clean-up still applies to every form through the same code: the full year, the narrow and no-break spaces turned into plain spaces, and case-insensitive parsing. The alternative would be a hand-written pattern per form, but that would abandon the locale and the space fix, and it would disagree with what the editor displays.

The order of the tries matters only a little. A date-only pattern cannot match text that also carries a time, since the parse must consume the whole text. A time-only pattern cannot match a date in these locale patterns either. I still try the full forms first so that complete input never gets reinterpreted. The parsing logic moves into a private method that returns null for no match. fromString then keeps its shape: empty text clears the value, a match sets dateTimeValue and returns its date, and anything else returns getValue() as before. I keep the existing comment about non-parsing text there, since it stays true.

The partial forms need a rule for when there is no current value. For a date alone I use midnight, matching what the valueProperty listener already does when the popup sets a date with no current value. For a time alone there is no date to keep, so I take today's date. That seems the least surprising choice and it is cheap to document. I do not accept seconds when the style is SHORT. The value would then hold seconds that the editor never shows, and two values that look the same in the editor would compare differently.

The callers only construct the picker with a value and a style, read or set dateTimeValue, and listen to it. None of that changes, so they keep compiling and behaving the same for full input. The listener on dateTimeValue still writes the editor text after each accepted parse that changes the value, so a partial entry that changes it is immediately shown in full. createFormatter is private, so changing its parameters affects nothing outside. The new fields are private and final too. The class comment has to be updated because it describes the editor as taking only the full pattern. The createFormatter comment gains a note about the null styles.

One detail to watch is that a time-only parse that lands on the same date as before does not change the inherited value. That case is already handled: the dateTimeValue listener sets the editor text itself precisely because a new time on the same date leaves the date value unchanged. Resolving a one-letter year pattern without an era still relies on the SMART resolver, as the full pattern already does.

A test should pin these down under a fixed default format locale such as US English. Full-pattern input must still round-trip. A date alone must keep the time of the current value, or give midnight when there is none. A time alone must keep the date, or use today when there is none. With MEDIUM, hours and minutes must give zero seconds, while with SHORT a text with seconds must be refused. Garbage must still leave the value unchanged, and empty text must still clear it.

@@ -8,6 +8,8 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
@@ -18,16 +20,29 @@
 /**
  * DatePicker that edits a date and a time. The calendar popup picks the date and keeps the time of
  * the current value; the time is typed in the editor, in the locale's short date and the given
- * time style (MEDIUM shows seconds, SHORT shows hours and minutes). dateTimeValue holds the full
- * value; the inherited value holds its date only.
+ * time style (MEDIUM shows seconds, SHORT shows hours and minutes). The editor also takes a date
+ * alone, which keeps the current time, or a time alone, which keeps the current date; when seconds
+ * are shown they may be left out. dateTimeValue holds the full value; the inherited value holds
+ * its date only.
  */
 public class DateTimePicker extends DatePicker {
 
     private final DateTimeFormatter formatter;
+    private final List<DateTimeFormatter> dateTimeParsers = new ArrayList<>();
+    private final List<DateTimeFormatter> timeParsers = new ArrayList<>();
+    private final DateTimeFormatter dateParser;
     private final ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<>(this, "dateTimeValue");
 
     public DateTimePicker(LocalDateTime value, FormatStyle timeStyle) {
-        formatter = createFormatter(timeStyle);
+        formatter = createFormatter(FormatStyle.SHORT, timeStyle);
+        dateParser = createFormatter(FormatStyle.SHORT, null);
+        dateTimeParsers.add(formatter);
+        timeParsers.add(createFormatter(null, timeStyle));
+        if (timeStyle != FormatStyle.SHORT) {
+            // Seconds may be left out when typing; they are then zero.
+            dateTimeParsers.add(createFormatter(FormatStyle.SHORT, FormatStyle.SHORT));
+            timeParsers.add(createFormatter(null, FormatStyle.SHORT));
+        }
 
         setConverter(new StringConverter<LocalDate>() {
             @Override
@@ -42,15 +57,14 @@
                     dateTimeValue.set(null);
                     return null;
                 }
-                try {
-                    LocalDateTime dateTime = LocalDateTime.parse(text.trim(), formatter);
-                    dateTimeValue.set(dateTime);
-                    return dateTime.toLocalDate();
-                } catch (DateTimeParseException e) {
+                LocalDateTime dateTime = parse(text.trim());
+                if (dateTime == null) {
                     // Text that does not parse keeps the current value; the editor then shows it
                     // again.
                     return getValue();
                 }
+                dateTimeValue.set(dateTime);
+                return dateTime.toLocalDate();
             }
         });
 
@@ -74,15 +88,47 @@
 
     /**
      * The year is written in full, and the narrow and no-break spaces of some locales' patterns
-     * become plain spaces, so that text typed on a keyboard parses.
+     * become plain spaces, so that text typed on a keyboard parses. A null date style gives a
+     * pattern for the time alone, a null time style one for the date alone.
      */
-    private static DateTimeFormatter createFormatter(FormatStyle timeStyle) {
+    private static DateTimeFormatter createFormatter(FormatStyle dateStyle, FormatStyle timeStyle) {
         Locale locale = Locale.getDefault(Locale.Category.FORMAT);
-        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, timeStyle, IsoChronology.INSTANCE, locale)
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(dateStyle, timeStyle, IsoChronology.INSTANCE, locale)
                 .replaceAll("y+", "y")
                 .replace('\u202F', ' ')
                 .replace('\u00A0', ' ');
         return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter(locale);
+    }
+
+    /**
+     * Reads typed text as a date and time, a date alone (the time of the current value is kept,
+     * or midnight if there is none) or a time alone (the date of the current value is kept, or
+     * today if there is none). Returns null if the text is none of these.
+     */
+    private LocalDateTime parse(String text) {
+        for (DateTimeFormatter parser : dateTimeParsers) {
+            try {
+                return LocalDateTime.parse(text, parser);
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
+        LocalDateTime current = dateTimeValue.get();
+        try {
+            LocalDate date = LocalDate.parse(text, dateParser);
+            return LocalDateTime.of(date, current != null ? current.toLocalTime() : LocalTime.MIDNIGHT);
+        } catch (DateTimeParseException e) {
+            // Not a date alone.
+        }
+        for (DateTimeFormatter parser : timeParsers) {
+            try {
+                LocalTime time = LocalTime.parse(text, parser);
+                return LocalDateTime.of(current != null ? current.toLocalDate() : LocalDate.now(), time);
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 
     public LocalDateTime getDateTimeValue() {
